Failed requests show toasts on their own, and callers cannot turn them off. For POST, only the literal "login" path is silent. Every other path shows "Ocurrió un error inesperado" or the connection message when it fails. For GET, a reply that cannot be parsed always shows a toast. Screens that report errors their own way, or that fetch in the background, get a toast on top of their own handling. Callers should be able to ask for silent failures on any POST or GET request. Existing calls must behave exactly as they do now.

Both request methods mix two jobs: telling the caller about a failure through the ApiInterface callback, and telling the user with a toast. The callback always fires. The toast is decided inside the method. In the POST path, the JSON parse failure and the Volley error listener each check `!url.equals("login")` before calling `Toast.makeText`. So the login screen is silent, and every other path, such as "change_pass", "traslados" or "get_message", shows a toast. In the GET path, the parse failure always shows "Por favor revise su conexión a internet" with `LENGTH_SHORT`, and the error listener shows nothing.

This hard-coded path name is the real weakness. The login screen needed silence, and the only way to get it was to special-case its URL string inside the transport layer. Any other screen that wants to show its own message, or that polls in the background, has no way to ask for the same thing short of being renamed "login". The decision belongs with the caller, which knows whether it already reports the error.

I want to add an overload of each method that takes a boolean saying whether failures may show a toast. The existing four-argument POST and three-argument GET methods keep their signatures and simply delegate. POST passes `!"login".equals(url)` and GET passes `true`. Every current caller, for example `volleyPostRequest(getContext(), "traslados_his", params, ...)` or `volleyPostRequest(PopImagesCarrusel.this, "get_message_chofer_dev", ...)`, goes through the old signature. Each therefore gets exactly the toasts it gets today, with no change at any call site.

I prefer an overload to other routes the code suggests. One is extending the "login" check to a list of silent paths. That would keep the transport layer guessing about screens and grow a second hard-coded list. Another is a mutable field on the shared instance that toggles toasts. The instance comes from `getInstance()` and is shared by every screen, and responses arrive asynchronously. A flag set by one screen would leak into another screen's in-flight request. A per-call parameter captured by the listeners cannot leak like that. A third option is a new method name. That would force callers to learn a second vocabulary for the same operation, while an overload keeps `volleyPostRequest` and `volleyGetRequest` as the only names.

The new POST overload carries the whole current body. Its `mostrarAvisos` parameter is `final` so the anonymous `Response.Listener` and `Response.ErrorListener` can read it. The two `if(!url.equals("login"))` checks become `if(mostrarAvisos)`. The comment above the parse-failure toast says that requests to the "login" path skip the toast. That would become false at that spot, so I reword it to say the toast is skipped when the caller asked for silent failures and that onError still fires. The GET overload wraps its one parse-failure toast in the same condition. The GET error listener already shows no toast, and its comment saying so stays true.

The `context` parameter is captured by the listeners in both overloads. It is never reassigned, so it stays effectively final just as it is today. Queue creation, the URL built from `getServer() + url`, the 20000 ms timeout with zero retries, the parsing of "exito", "data" and "error", and the order of the logs and callbacks all stay in the new overloads as they are now. Only the toast decision moves.

One small detail: in the delegating POST method I write the login test as `"login".equals(url)` rather than `url.equals("login")`. With a null url, today's code only reaches `url.equals` inside a listener on failure. Calling it eagerly in the delegator would throw before the request is even queued. The constant-first form keeps a null url from throwing earlier than it does now. Every caller I know of passes a literal or a non-null step name, so this should not matter in practice.

Here are two examples. PerfilFragment posts "change_pass" and the request times out. Today the user sees "Ocurrió un error inesperado" as a long toast and the callback's onError receives the VolleyError. Through the old signature after the change, the same thing happens. Through the new overload with `false`, no toast appears, onError still receives the VolleyError, and the `System.out` and `Log.d("Error.Response", ...)` lines still run.

The second example is a GET whose server replies with an HTML error page such as "<html>...". `new JSONObject` throws. Today the connection toast shows with `LENGTH_SHORT`, onError receives the JSONException, and then `Log.d("Response", response)` logs the body. With `true`, or through the old signature, that is unchanged. With `false`, the toast is skipped and the callback and the log still happen in the same order.

There are some edge cases. A caller can now pass `true` for the "login" path through the new overload and get toasts there. That is a deliberate choice by that caller, not a change for the existing login call, which still uses the four-argument form. Passing `false` never suppresses the callback, so no caller can lose its error notification by asking for silence. The reply shape with neither "exito" nor "error" still calls no callback at all. That is separate from toasts, and I leave it alone.

Nothing else in the file has to change beyond the class comment. It currently says unparseable bodies and network failures reach onError "for most POST paths after a toast". I extend it to mention that callers can ask for a request to fail without a toast. Callers outside this class need no changes. Screens that want silence can switch to the five-argument POST form or the four-argument GET form when their maintainers choose to.

A test should pin both sides of the default. Through the old signatures, a failing POST to "login" shows no toast, a failing POST to any other path shows one, and a GET parse failure shows one, with onError called exactly once each time. Through the new overloads with `false`, the same failures show no toast and still call onError exactly once. With `true`, a failing POST to "login" does show the toast. A successful reply should reach onSuccess unchanged under either flag value.

@@ -4,7 +4,8 @@
  * getInstance. The queue is built on the first request from the application context and reused
  * after that. Each reply is parsed as JSON: an "exito" key marks success, and an "error" key marks
  * failure, with its message wrapped in an Exception. Network failures and unparseable bodies also
- * reach onError, for most POST paths after a toast.
+ * reach onError, for most POST paths after a toast. Callers that report errors themselves can ask
+ * for a request to fail without any toast; onError is called either way.
  */
 package com.welderix.maincontainer.api;
 
@@ -61,7 +62,19 @@
 
     private ApiConnection(){}
 
+    /**
+     * Sends a POST request with the default toast behaviour: every path except "login" shows a
+     * toast when the request fails or the reply cannot be parsed.
+     */
     public void volleyPostRequest(Context context, final String url,final Map<String, String> parametros, final ApiInterface apiInterface){
+        volleyPostRequest(context, url, parametros, !"login".equals(url), apiInterface);
+    }
+
+    /**
+     * Sends a POST request. When mostrarAvisos is false no toast is shown on a failed request or
+     * an unparseable reply; onError is still called in both cases.
+     */
+    public void volleyPostRequest(Context context, final String url, final Map<String, String> parametros, final boolean mostrarAvisos, final ApiInterface apiInterface){
         // The application context keeps the long-lived queue from holding on to the calling
         // activity.
         if (queue == null) {
@@ -89,8 +102,9 @@
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", "ERROR while getting the JSON");
-                    // Requests to the "login" path skip the toast; onError still fires.
-                    if(!url.equals("login")) {
+                    // The toast is skipped when the caller asked for silent failures; onError
+                    // still fires.
+                    if(mostrarAvisos) {
                         Toast.makeText(context, "Por favor revise su conexión a internet"+e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     apiInterface.onError(e);
@@ -99,7 +113,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(!url.equals("login")) {
+                if(mostrarAvisos) {
                     Toast.makeText(context, "Ocurrió un error inesperado", Toast.LENGTH_LONG).show();
                 }
                 System.out.println(error.getMessage());
@@ -119,7 +133,19 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Sends a GET request with the default toast behaviour: a reply that cannot be parsed shows a
+     * toast.
+     */
     public void volleyGetRequest(Context context, String url, final ApiInterface apiInterface) {
+        volleyGetRequest(context, url, true, apiInterface);
+    }
+
+    /**
+     * Sends a GET request. When mostrarAvisos is false an unparseable reply shows no toast;
+     * onError is still called.
+     */
+    public void volleyGetRequest(Context context, String url, final boolean mostrarAvisos, final ApiInterface apiInterface) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
@@ -143,7 +169,9 @@
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", "ERROR while getting the JSON");
-                    Toast.makeText(context, "Por favor revise su conexión a internet", Toast.LENGTH_SHORT).show();
+                    if(mostrarAvisos) {
+                        Toast.makeText(context, "Por favor revise su conexión a internet", Toast.LENGTH_SHORT).show();
+                    }
                     apiInterface.onError(e);
                 }
                 // Logs the raw body after the callbacks have run, whether parsing succeeded or
